Brightness can only be set to an absolute percentage, so dimming or brightening a step means reading the value back and doing the arithmetic each time. Percentages outside 0–100 are also stored unchecked, as raw values outside the 0–255 range. Relative changes should be possible, and stored values should stay in range.

Today `setBrightnessPct` turns the percentage into a raw value with `Math.ceil(brightnessPct/100.0f*255)` and writes it straight to `SCREEN_BRIGHTNESS`. The javadoc promises a range of [0,100], but nothing enforces it. A call with 200 writes 510, and a call with -10 writes `ceil(-25.5)`, which is -25. Both lie outside the [0,255] range that `getBrightness` documents. Anyone who wants to step brightness up or down has to call `getBrightnessPct`, add to it and guard the bounds, and every such caller would repeat that guarding.

I clamp the percentage to [0,100] inside `setBrightnessPct` before the conversion. I also add a small `adjustBrightnessPct(int deltaPct)` that passes `getBrightnessPct() + deltaPct` to it. Clamping in the setter, not only in the new method, means both paths share one bound check, and no absolute percentage write can leave the valid range either. I clamp the percentage rather than the raw value, because the ceil rounding is tuned for in-range percentages. With the clamp first, the result stays within [0,255].

The relative step only works if the round trip is exact. The existing ceil in `setBrightnessPct` and the truncation in `getBrightnessPct` already give that: 50 becomes 127.5, which is stored as 128 and reads back as 50. A step of +10 from there therefore lands on 60, not 59. A device at 100% that steps +20 asks for 120, which is held at 100 and stored as 255, instead of a raw value above 255. A step of -200 from anywhere stores 0. If the brightness setting is missing, `getBrightness` returns 0, so a relative step starts from 0%. That seems an acceptable fallback.

In-range callers, such as those that pass their stored `mBrightness`, see no difference: for 0–100 the clamp is a no-op, and the stored value is unchanged. When auto-brightness mode is on, the manual value may have no visible effect, just as with `setBrightnessPct` today. I leave that alone. A test should cover the clamp at 101, 200 and -10 (255, 255, 0), the round trip of a +10 step from 50, and saturation at both ends.

@@ -94,11 +94,24 @@
 	 * @return true, if successful
 	 */
 	public boolean setBrightnessPct(int brightnessPct) {
+		// Out-of-range percentages are held to [0,100], so the stored value stays within [0,255].
+		int pct = Math.max(0, Math.min(100, brightnessPct));
 		// Rounded up so the percentage reads back unchanged: 50 gives 127.5, stored as 128, which
 		// getBrightnessPct returns as 50.
-		int brightness = (int) Math.ceil((brightnessPct)/100.0f*255);
+		int brightness = (int) Math.ceil((pct)/100.0f*255);
 		boolean success = Settings.System.putInt(mApplicationContext.getContentResolver(), SCREEN_BRIGHTNESS, brightness);
 		return success;
+	}
+	
+	/**
+	 * Changes the brightness by a number of percentage points relative to the current value.
+	 * The result is held within [0,100].
+	 *
+	 * @param deltaPct the percentage points to add, negative to dim
+	 * @return true, if successful
+	 */
+	public boolean adjustBrightnessPct(int deltaPct) {
+		return setBrightnessPct(getBrightnessPct() + deltaPct);
 	}
 	
 	/**
